Saving a new level means filling in the name, discount and growth value, then reaching up to tap the save button. Pressing the keyboard's done key after the last field does nothing useful. Done, or Enter on a hardware keyboard, in the growth value field should save the level exactly as a tap on save does, with the same double-tap protection. This listener should also be released when the fragment's views are unbound.

Today the binding wires click listeners only to the two text buttons, `tvPreservation` and `tvCancel`. The three `ClearEditText` fields are looked up and stored, and that is all. Whatever the soft keyboard's action key does on `etGrowthValue` is left to the default. For the last field of a form that usually just closes the keyboard, so the user still has to tap save. This binding knows both the last input field and the save view, so it is the natural place to connect them.

I don't want a second path into the fragment's save logic. The fragment's save handler is `onClicks`, reached through `AddLevelPreservationClickListener`, which also holds the debouncing. If the editor action called the fragment directly, it would skip that protection, and a fast done-then-tap could save twice. So the editor action listener simply calls `performClick()` on `preservationView`. That sends the press through the same debounced listener as a real tap, and the save rules stay in one place. `ClearEditText` is probably an `EditText` subclass, so `setOnEditorActionListener` is available on it.

Some edge cases. A hardware Enter key delivers `IME_NULL` with a `KeyEvent`, and the same key arrives both as down and as up. I act only on `ACTION_DOWN` and consume the up, so one key press saves once. Any other action id, such as next or search, returns false so the default behaviour continues. I don't force `imeOptions` here. A single-line last field normally already shows done, and overriding the layout would change behaviour the layout may rely on. If the layout asks for another action, the shortcut just stays inactive. The listener captures `preservationView`, which `unbind` sets to null. `unbind` therefore detaches the editor listener first, while `target.etGrowthValue` still holds the view. After that, no editor action can reach a cleared binding. The new code needs imports for `KeyEvent` and `EditorInfo`.

Examples. A user types "100" into the growth value field and presses done. Under the present lines the keyboard handles it on its own and nothing is saved. Under the new lines `onEditorAction` receives `IME_ACTION_DONE`, calls `preservationView.performClick()`, and the fragment's `onClicks` runs once, as if save had been tapped. Pressing Enter on an attached keyboard fires on the down event and is swallowed on the up event, so again there is one save. A done followed at once by a tap on save is dropped by the debouncing base, just like a double tap.

A test should cover four things. Dispatching `IME_ACTION_DONE` on `etGrowthValue` reaches `onClicks` exactly once. An Enter down/up pair also reaches it once. An unrelated action id returns false. After `unbind`, the field has no editor action listener.

@@ -5,7 +5,9 @@
  */
 package com.quarotro.wholesale.page.settings.global.level;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -42,6 +44,19 @@
     target.etLevelName = Utils.findRequiredViewAsType(source, R.id.et_level_name, "field 'etLevelName'", ClearEditText.class);
     target.etDiscount = Utils.findRequiredViewAsType(source, R.id.et_discount, "field 'etDiscount'", ClearEditText.class);
     target.etGrowthValue = Utils.findRequiredViewAsType(source, R.id.et_growth_value, "field 'etGrowthValue'", ClearEditText.class);
+    // The keyboard's done action (or Enter) on the last field submits through the save view, so it
+    // passes the same debouncing as a tap and a done-then-tap still saves once.
+    target.etGrowthValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+        // Enter arrives as down and up; act on down only and swallow the up.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        preservationView.performClick();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -50,6 +65,9 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // Detached while the field still holds the view; the listener uses preservationView, which is
+    // cleared below.
+    target.etGrowthValue.setOnEditorActionListener(null);
     target.tvPreservation = null;
     target.tvCancel = null;
     target.etLevelName = null;
